The text table only answers at the moment a text is drawn. When a text is first clipped and later painted, the second call reports true, but the first one has already reported false, and nothing tells the caller which earlier draw it was. Once a content stream has been read, package code should be able to get every text used for both clipping and painting, in the order first drawn. Each should come with its matrix, font name and size, and the number of the draw that first clipped and first painted it. The answers given during drawing must stay exactly as they are.

The table exists to find texts that are used both for clipping and for painting, but the only way to learn anything from it is the boolean that `checkText` returns. That boolean describes the state at the instant of the call. For a text that is clipped first and painted later, the clipping call gets false and the painting call gets true. The caller that acts on the answer therefore handles the second draw and never hears that the first one belonged to the same pair.

The cause is in what an entry remembers. `ACTextObject` holds two booleans, `usedForClipping` and `usedForPainting`, and `checkText` sets them in place. They say that something happened, not when. The entry class is also private, and the `textObjects` table is private too, so even the knowledge that is there cannot be read once the stream is finished.

I know that `APPEContentStreamPageAction` creates its own table in a local variable and tests the result of `checkText` in a condition. That use has to keep compiling and keep getting the same answers, so I leave the signature of `checkText` alone and build the new information beside it. Whether that action should later use the list is a separate decision.

The information I want is small: for each text, the first draw that clipped it and the first draw that painted it. The simplest common measure is the position of the call. Every `checkText` call stands for one drawn text, so I keep a `drawCount` in the table, raise it by one per call, and give the first draw number 1. A caller that counts its own calls can then go back to the exact draw that was answered with false.

With those numbers the booleans become redundant. If 0 means that a use has not happened yet, `firstClippingDraw` and `firstPaintingDraw` carry everything the flags carried and more. I could keep the flags and put the numbers next to them, but then each entry would hold the same fact twice and both copies would have to be kept in step. Replacing the flags is cleaner, and `isUsedForBoth` becomes the single place that states the condition.

The present `checkText` handles a first use and a repeated use along two paths. The first stores the object with flags from the constructor and returns `clip && paint`. The second sets flags on the stored object and returns their conjunction. With draw numbers I would have to record the number in both. I prefer to look up the entry, store a new one if there is none, and then mark whichever entry I have. The constructor then only takes the identity, and the usage arrives through `mark` in every case.

I check this against a concrete sequence. Take a text A with one matrix, font and size, reported with clip true and paint false, and then again with clip false and paint true. Today the first call stores the object and returns `clip && paint`, which is false. The second finds it, sets `usedForPainting` and returns true. With the new code the first call sets `firstClippingDraw` to 1, leaves `firstPaintingDraw` at 0 and returns false. The second sets `firstPaintingDraw` to 2 and returns true. The answers match, and afterwards the list holds A with the numbers 1 and 2, which is precisely the fact that is lost today.

The other case that deserves care is a text that clips and paints in a single first call. Today `return clip && paint` gives true at once. Under the new code both numbers become 1 in that call, neither is 0, and the result is true as well. A further call for the same text, with whatever arguments, still returns true, because `mark` only writes a number that is still 0 and nothing ever resets one. That keeps the present rule that flags are only ever set.

A call with both clip and paint false is possible too, for text that is neither clipped nor painted. Today it stores an entry with both flags unset and returns false if the text is new. I keep that: the entry exists with both numbers at 0 and does not appear in the list. The call does count as a draw, though, because otherwise the numbers would drift away from the caller's own count. It also fixes the text's place in the order if it is used for both later on. I say in the comment of `checkText` that every call counts.

Order matters for the list, since a reader expects the texts in the sequence in which the page drew them. `Hashtable` gives no useful iteration order, so I change the map to a `LinkedHashMap`, which iterates in insertion order. An entry is inserted once and never put again, so the insertion order is the order of first draws. I considered keeping the `Hashtable` and sorting by the smaller draw number, but that is extra work and fails for a text whose first draw neither clips nor paints. The one property lost is that `Hashtable` synchronizes each call. The lookup followed by a store was never atomic as a whole anyway, and a table held in a local variable is probably used by one thread only.

The comment on the entry class says that the usage flags are left out of `hashCode` and `equals`, so that changing them never moves the entry. The same must hold for the draw numbers, and it does, since I leave both methods alone. I adapt the comment so that it speaks of draw numbers. As entries now leave the table through the list, I make the four identity fields final, because a caller that replaced the text or the matrix of a stored entry would break its own lookup.

For the entry to be usable outside, it can no longer be private. I make it package-visible and static; it uses nothing of the enclosing table, so the hidden reference to it serves no purpose. The alternative of returning only the `PDFObject` texts is tempting, but the same text drawn under two matrices gives two entries, and a bare list of texts could not tell them apart. The draw numbers stay plain fields, as the flags are today, and only the package can reach them.

The new `getTextsUsedForBoth` builds a fresh list on each call and adds the entries for which `isUsedForBoth` holds. Callers may keep or change the list without touching the table. The entries themselves are the stored ones, so if drawing goes on, a text already in an old list does not change its numbers, while a newly completed pair appears only when the list is requested again. With no pairs the list is empty rather than null.

A test should pin down the answers first: false then true for the split case, true at once for the combined case, and true for every later call. For the list I would draw A clipping, B painting, B clipping and A painting, and expect A with 1 and 4 followed by B with 3 and 2, even though B completes its pair first. Text C drawn only for painting must be absent, and repeating A must not alter its numbers. The same text under a second matrix must form its own entry, which probably rests on `CTM` comparing by value and is worth confirming in that test.

@@ -5,46 +5,55 @@
 import de.ralvimex.std.pdf.objects.PDFNumber;
 import de.ralvimex.std.pdf.objects.PDFObject;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Finds texts that are used both for clipping and for painting.
+ * checkText answers while the texts are drawn, getTextsUsedForBoth lists
+ * all of them afterwards, together with the draws that used them first.
  */
 public class ACTextObjectTable
 {
   /**
    * Remembers every text drawn with the same text, CTM, font name and font
-   * size, and whether it was used for clipping and for painting.
-   */
-  private Hashtable textObjects = new Hashtable();
-
-  /**
-   * Identity is text, ctm, fontName and fontSize. The usage flags are left out of hashCode and
-   * equals, so a lookup finds the entry whatever its flags, and changing the flags never moves it
+   * size, and the draws that first used it for clipping and for painting.
+   * Keeps the order in which the texts were first drawn.
+   */
+  private final Map<ACTextObject, ACTextObject> textObjects
+    = new LinkedHashMap<ACTextObject, ACTextObject>();
+
+  /**
+   * Number of draws reported so far. The first draw has number 1.
+   */
+  private int drawCount = 0;
+
+  /**
+   * Identity is text, ctm, fontName and fontSize. The draw numbers are left out of hashCode and
+   * equals, so a lookup finds the entry whatever its usage, and marking a draw never moves it
    * in the table. text must not be null.
    */
-  private class ACTextObject
+  static class ACTextObject
   {
-    PDFObject text;
-    CTM ctm;
-    PDFName fontName;
-    PDFNumber fontSize;
-    boolean usedForClipping;
-    boolean usedForPainting;
+    final PDFObject text;
+    final CTM ctm;
+    final PDFName fontName;
+    final PDFNumber fontSize;
+    // Numbers of the first draws that clipped and painted this text, 0 if there was none yet.
+    int firstClippingDraw;
+    int firstPaintingDraw;
 
     ACTextObject(PDFObject text,
                  CTM ctm,
                  PDFName fontName,
-                 PDFNumber fontSize,
-                 boolean clip,
-                 boolean paint)
+                 PDFNumber fontSize)
     {
       this.text = text;
       this.ctm = ctm;
       this.fontName = fontName;
       this.fontSize = fontSize;
-      this.usedForClipping = clip;
-      this.usedForPainting = paint;
     }
 
     @Override
@@ -119,11 +128,33 @@
 
       return true;
     }
+
+    /**
+     * Records one draw of this text. Only the first draw of each use is kept.
+     */
+    private void mark(boolean clip, boolean paint, int drawNumber)
+    {
+      if (clip && this.firstClippingDraw == 0)
+      {
+        this.firstClippingDraw = drawNumber;
+      }
+      if (paint && this.firstPaintingDraw == 0)
+      {
+        this.firstPaintingDraw = drawNumber;
+      }
+    }
+
+    boolean isUsedForBoth()
+    {
+      return this.firstClippingDraw != 0
+        && this.firstPaintingDraw != 0;
+    }
   }
 
   /**
    * This method marks every text we draw, whether we used it for clipping
-   * or for painting.
+   * or for painting. Every call counts as one draw, even if the text is
+   * used for neither.
    *
    * @param text         the text
    * @param ctm          the current transformation matrix, may be null
@@ -141,33 +172,43 @@
                     boolean paint)
   {
     ACTextObject newText
-      = new ACTextObject(text, ctm, fontName, fontSize, clip, paint);
-
-    // A throwaway key finds the stored object, because equality ignores the flags. The first
-    // instance stays stored and its flags are updated in place.
-    ACTextObject oldText
-      = (ACTextObject) this.textObjects.get(newText);
-
-    if (oldText == null)
+      = new ACTextObject(text, ctm, fontName, fontSize);
+
+    // newText serves as the key, because equality ignores the draw numbers. The first instance
+    // stays stored and records all later draws of the same text.
+    ACTextObject usedText = this.textObjects.get(newText);
+
+    if (usedText == null)
     { // not yet put into the hash
       this.textObjects.put(newText, newText);
-      // A first use that both clips and paints reports true at once.
-      return clip && paint;
-    }
-
-    if (clip)
-    {
-      oldText.usedForClipping = true;
-    }
-    if (paint)
-    {
-      oldText.usedForPainting = true;
-    }
-
-    // Flags are only ever set, never cleared, so once both are true every later call for the same
-    // text returns true.
-    return oldText.usedForClipping
-      && oldText.usedForPainting;
+      usedText = newText;
+    }
+
+    this.drawCount++;
+    usedText.mark(clip, paint, this.drawCount);
+
+    // Draw numbers are never cleared, so once both are set every later call for the same text
+    // returns true. A first use that both clips and paints reports true at once.
+    return usedText.isUsedForBoth();
   }
 
+  /**
+   * Lists the texts that have been used both for clipping and for painting
+   * so far.
+   *
+   * @return a new list in the order of the first draws, empty if there are none
+   */
+  List<ACTextObject> getTextsUsedForBoth()
+  {
+    List<ACTextObject> result = new ArrayList<ACTextObject>();
+    for (ACTextObject textObject : this.textObjects.values())
+    {
+      if (textObject.isUsedForBoth())
+      {
+        result.add(textObject);
+      }
+    }
+    return result;
+  }
+
 }
